The delivery-details dialog always opens with empty address, pincode and phone fields. An influencer who has already entered these details, or who reopens the dialog to fix one small typo, has to type all three again from scratch. The hosting screen should be able to open the dialog with the fields already filled in with known values. Opening it the way it is opened today must keep showing empty fields. Any pre-filled values should survive the dialog being recreated, for example on rotation. Pressing "ok" must keep passing the fields exactly as they stand.

Right now onCreateDialog inflates layout_exampledialog, looks up the three EditText fields and wires the buttons. Nothing ever writes into the fields, so the dialog always starts blank. The "ok" handler reads whatever is in the fields and hands it to listener.applyTexts with no trimming. "cancel" does nothing beyond closing the dialog. The host creates the dialog with a plain new Exampledialog(), so the fragment has no way of being told which values to start with.

The natural place for starting values on a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework rebuilds it reflectively after process death or a configuration change. Passing values through a constructor would break that. Setting instance fields from the host would silently lose the values whenever the fragment is recreated, because only the arguments are restored. So I will add a static factory, newInstance(address, pincode, phone). It puts the three strings into a Bundle under private key constants and calls setArguments. Callers do not need to know the keys, and the keys stay private, so nothing else can come to depend on them.

On the reading side, onCreateDialog calls getArguments() right after the three findViewById calls. When arguments exist, it writes each value into its field. I will put the writing into a small private static helper, prefill. It ignores a null value and otherwise sets the text and moves the cursor to the end of it with setSelection(text.length()). Placing the cursor at the end matters because the usual reason to reopen the dialog is to append to or correct the end of what is there. A cursor left at position zero would be awkward. The helper also keeps the three call sites to one line each instead of repeating the null check and the selection three times.

Compatibility with the existing host is the main edge case. The host builds the dialog with new Exampledialog() and never sets arguments, so getArguments() returns null. The whole prefill block is skipped and the fields stay empty exactly as today. The constructor, the ExampleDialogListener interface and applyTexts keep their signatures, so the host activity that implements the listener compiles and behaves unchanged. Only a host that switches to newInstance sees pre-filled fields.

The second edge case is a null value passed to newInstance, for example when only the phone number is known. Bundle.getString returns null for that key, and prefill leaves the field alone, so it shows empty just as before. I deliberately do not treat an empty string specially. Setting "" and a cursor at position 0 is equivalent to leaving the field blank.

Recreation needs a little thought. After a rotation, onCreateDialog runs again and pre-fills from the arguments. The dialog fragment then restores the dialog's saved view state afterwards. Since the three EditTexts have ids, their typed contents are probably restored over the pre-filled values, so edits made before the rotation are kept rather than reset. This still has to be checked on a device, but in neither case are the values lost, which is the point of using arguments.

Here are two examples. Today, opening the dialog and pressing "ok" without typing gives applyTexts("", "", ""). With newInstance("12 Park Road", null, "98765"), the address field opens holding "12 Park Road" with the cursor at position 12, the pincode field is empty, and the phone field holds "98765" with the cursor at 5. Pressing "ok" untouched gives applyTexts("12 Park Road", "", "98765"). The "ok" handler itself does not change, so the existing comment that texts are passed as typed still holds. Pre-filled text simply counts as typed text. The same call with new Exampledialog() still yields the three empty strings.

Besides the code, the header comment and the class Javadoc both describe the dialog as collecting three fields. I will extend each with one sentence saying that the fields can start out holding given values when the dialog is built through newInstance. That way neither comment misdescribes the class. The new factory and the helper get their own short Javadoc in the file's style.

A test should pin down three things. First, newInstance with three non-null values shows those values in the matching fields. Second, a null argument leaves its field empty while the others are filled. Third, the plain constructor still opens with all fields empty. A further check should confirm that pressing "ok" on an unedited, pre-filled dialog delivers the pre-filled strings to applyTexts in the address, pincode, phone order. Ideally a rotation check should also confirm the values are still present after recreation.

@@ -3,6 +3,8 @@
  * host activity as the listener, and the "ok" button reads the three fields and passes them to
  * applyTexts, while "cancel" only closes the dialog. The listener must be set before "ok" can be
  * pressed, which holds because onAttach runs before onCreateDialog in the fragment lifecycle.
+ * When created through newInstance, the fields start out holding the given values, which are kept
+ * in the fragment arguments.
  */
 package com.ij.shopcom;
 
@@ -20,9 +22,14 @@
 
 /**
  * Asks the influencer for the delivery address, pincode and phone number. "ok" hands the three
- * texts, as typed, to the hosting activity through ExampleDialogListener.
+ * texts, as typed, to the hosting activity through ExampleDialogListener. The fields can be
+ * pre-filled with known details by creating the dialog through newInstance.
  */
 public class Exampledialog extends AppCompatDialogFragment {
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_PINCODE = "pincode";
+    private static final String ARG_PHONE = "phone";
+
     private EditText editText_address;
     private EditText editText_pincode;
     private EditText editText_phone;
@@ -41,6 +48,13 @@
         editText_address = view.findViewById(R.id.editText_exampledialog_address);
         editText_pincode = view.findViewById(R.id.editText_exampledialog_pincode);
         editText_phone = view.findViewById(R.id.editText_exampledialog_phone);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(editText_address, args.getString(ARG_ADDRESS));
+            prefill(editText_pincode, args.getString(ARG_PINCODE));
+            prefill(editText_phone, args.getString(ARG_PHONE));
+        }
 
         builder.setView(view)
                 .setTitle("Delivery details")
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Creates a dialog whose fields start out holding the given address, pincode and phone, for
+     * example the details entered last time. A null value leaves that field empty. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static Exampledialog newInstance(String address, String pincode, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PINCODE, pincode);
+        args.putString(ARG_PHONE, phone);
+        Exampledialog dialog = new Exampledialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Puts the given text into the field with the cursor at its end, or leaves the field alone
+     * when the text is null.
+     */
+    private static void prefill(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
      * The hosting activity must implement ExampleDialogListener, or this throws
      * ClassCastException.
      */
